When an outgoing chat message fails, its list item keeps the error mark. If the user resends it and the chat model reports the same message as added again, nothing happens on screen: the message is already tracked, so the report is ignored. The item keeps showing the error until a success report arrives, with no sign that a retry is under way. A resent failed message should go back to showing as sending straight away, without a duplicate list item. The input box should also keep whatever the user has started typing since.

Today onMessageAdded does one of two things. If sendingMessages is non-null and does not already hold the message, it asks messageAdapter.addNewMessage for an item. When that returns an item, it records the pair under sendLock, clears the footer input and scrolls to the bottom. If the message is already a key in the map, the whole block is skipped. The comment above that check says this is deliberate, so that a repeated add report does not create a second list item.

onSendFailed deliberately leaves the entry in sendingMessages. Its comment says a later update for the same message can still find the item and mark it sent. So a failed message stays tracked, with its item at sendError true and sending false. Consider a resend of that same ChatMessage instance. Only the same instance can match, because ChatMessage does not override equals. That instance is probably reported through onMessageAdded again. The containsKey check then sends the report straight past everything. The item stays red until onMessageUpdated arrives, and if the retry fails again it never looks any different at all. The missing behaviour is a state change on a resend, not a new item.

Take a message M that was added, tracked, and then failed. Its item has sendError true and sending false. The model now reports onMessageAdded(uid, M) for the retry. With the present lines, containsKey(M) is true, nothing changes, and no redraw happens. With the new lines, the same report sets sendError to false and sending to true under sendLock, and notifyDataSetChanged redraws the row as sending. No new item is created, the input is not cleared and the list does not scroll.

Now take a duplicate add report for a message whose first attempt is still in flight, with sendError false. I want that case to behave exactly as it does now. So the resend path only acts when the tracked item currently shows an error. The new helper, markResending, returns false in that case, and the caller then neither redraws nor touches anything else. That keeps the "no second list item" guarantee and adds no extra redraws for plain duplicates.

I put the state flip in a small private helper rather than inline. It mirrors what the other two callbacks already do: look the item up under sendLock, return early when it is null, then set the two flags. A helper that returns whether anything changed lets onMessageAdded decide about the redraw outside the lock. That matches how onMessageUpdated and onSendFailed call notifyDataSetChanged after leaving the synchronized block. The containsKey check still runs outside the lock as elsewhere in the class. The helper re-reads the item inside the lock and treats null as "nothing to do", which covers an entry removed in between by a concurrent success.

I considered removing the failed entry in onSendFailed and letting the resend go through the normal new-message path. That would create a second list item for the same message, because addNewMessage would run again. It would also clear the input and break the documented promise that a later update can still mark the failed item sent. Another option was resetting the flags unconditionally on every repeated add. That would turn harmless duplicate reports into redraws and blur the meaning of the early skip. Checking sendError keeps the change narrow.

Not clearing the input on a resend matters. clearInput exists for the case where the text just typed became a new message. On a retry the text box may already hold an unrelated new draft, and wiping it would lose user input. I also leave out scrollToBottomDelayed on the resend path. The item is already in the list wherever the user tapped it, and jumping away from it would be odd.

I also flatten the null check on sendingMessages into an early return at the top of onMessageAdded. Previously a null map meant nothing happened, and it still means nothing happens, so behaviour is unchanged there. The return only saves one nesting level now that there are two branches.

Comments need updating. The class header should say that a repeated add for a tracked, failed message puts its item back into the sending state. The comment in onMessageAdded currently says only that tracked messages are skipped, and it must now describe the resend branch. The failure comment in onSendFailed should mention that the kept entry also lets a resend revive the item. The success-path comment stays true: after removal a later add report is not a resend, because the message is no longer tracked.

A test should pin down four cases. First, add then fail then add again for the same instance, which should leave exactly one adapter item with sending true and sendError false, and should not call clearInput. Second, add then add again without a failure in between, which should change no flags and trigger no redraw. Third, add, fail, add, then update, which should still mark the item sent and remove it from sendingMessages. Fourth, add, fail, add, fail, which should end with sendError true again and the entry still tracked.

@@ -4,7 +4,8 @@
  * sendLock. A later update or failure looks that item up by the same message, clears its sending
  * flag, sets or clears sendError, then redraws the adapter. ChatMessage does not override equals,
  * so only the very instance that was added matches. Success removes the map entry, while failure
- * keeps it.
+ * keeps it. When a tracked message whose last attempt failed is reported as added again (a resend),
+ * its existing item goes back to the sending state instead of a second item being created.
  */
 package com.tencent.gamebible.chat.chatting;
 
@@ -26,18 +27,29 @@
     public void onMessageAdded(long receiverUserId, ChatMessage message) {
         if(message != null && !this.activity.isFinishing()) {
             Log.d(ChattingActivity.TAG, "onSendStart, recevierId:" + receiverUserId + ",chatMessage req=" + message.messageSeq + ",chatMessage=" + message.hashCode());
-            // Skips a message that is already tracked, so a repeated add report creates no second
-            // list item; the input is cleared only when the adapter returned an item.
-            if(this.activity.sendingMessages != null && !this.activity.sendingMessages.containsKey(message)) {
-                ChatMessageAdapter.MessageItem item = this.activity.messageAdapter.addNewMessage(message);
-                if(item != null) {
-                    synchronized(this.activity.sendLock) {
-                        this.activity.sendingMessages.put(message, item);
-                    }
+            if(this.activity.sendingMessages == null) {
+                return;
+            }
 
-                    this.activity.footerPanel.clearInput();
-                    this.activity.scrollToBottomDelayed();
+            // A message that is already tracked gets no second list item. If its last attempt
+            // failed, the repeated add report is a resend, so the existing item goes back to the
+            // sending state; the input is left alone because it may already hold a new draft.
+            if(this.activity.sendingMessages.containsKey(message)) {
+                if(this.markResending(message)) {
+                    this.activity.messageAdapter.notifyDataSetChanged();
                 }
+                return;
+            }
+
+            // The input is cleared only when the adapter returned an item.
+            ChatMessageAdapter.MessageItem item = this.activity.messageAdapter.addNewMessage(message);
+            if(item != null) {
+                synchronized(this.activity.sendLock) {
+                    this.activity.sendingMessages.put(message, item);
+                }
+
+                this.activity.footerPanel.clearInput();
+                this.activity.scrollToBottomDelayed();
             }
         }
     }
@@ -75,7 +87,8 @@
         if(chatMessage != null && !this.activity.isFinishing()) {
 
             // Unlike success, the failed entry stays in sendingMessages, so a later update for the
-            // same message can still find the item and mark it sent.
+            // same message can still find the item and mark it sent, and a resend reported through
+            // onMessageAdded can put the item back into the sending state.
             if(this.activity.sendingMessages != null && this.activity.sendingMessages.containsKey(chatMessage)) {
                 synchronized(this.activity.sendLock) {
                     ChatMessageAdapter.MessageItem item = this.activity.sendingMessages.get(chatMessage);
@@ -96,4 +109,21 @@
             this.activity.messageAdapter.notifyDataSetChanged();
         }
     }
+
+    // Puts the tracked item of a failed message back into the sending state. Returns false when
+    // the message is no longer tracked or its item shows no error, so a duplicate add report for
+    // a message still in flight changes nothing.
+    private boolean markResending(ChatMessage message) {
+        synchronized(this.activity.sendLock) {
+            ChatMessageAdapter.MessageItem item = this.activity.sendingMessages.get(message);
+            if(item == null || !item.sendError) {
+                return false;
+            }
+
+            item.sendError = false;
+            item.sending = true;
+            Log.i(ChattingActivity.TAG, "onResendStart seq=" + message.messageSeq + ",item=" + item);
+            return true;
+        }
+    }
 }
